Removing a drama from the favorites screen can only be reflected by emptying the adapter and filling it again, because the adapter offers no way to drop a single row. The whole list is reported as removed and reinserted for one unfavorited item, so the rows cannot animate out individually. The adapter should be able to drop the rows matching a given url on its own and report only those positions. Taps on the remaining rows must still open or unfavorite the right drama after rows shift. Existing callers must keep working unchanged.

Today the adapter's list changes only through two methods. `addAll` appends and reports an inserted range. `clearItems` empties everything and reports a removed range from 0 to the old size. The favorite icon hands the url to `activity.removeFavorite`, and the header comment states plainly that the adapter does not drop the row itself. So the only way the screen can reflect an unfavorited drama is probably what the activity already does elsewhere with this adapter: call `clearItems` and then `addAll` with the fresh list. For one removed row, that tells the RecyclerView that every row vanished and every row came back.

What I want is a method that takes a url and removes the matching rows in place. It should report each removal with `notifyItemRemoved`, so only the affected row animates away and the others slide up. I will call it `removeItem(String url)` and have it return whether anything was removed. That lets the activity fall back to a full refresh if the row was not found.

The catch is in `bindViewHolder`. Both click listeners close over the `position` parameter that was current when the row was bound. Under `addAll` and `clearItems` this is harmless, because every affected row gets rebound. `notifyItemRemoved` is different: it shifts the rows below the removed one without binding them again, so their listeners keep the old index. Take urls a, b, c. After `removeItem("a")` the list holds b and c, but the row now showing c still has a listener holding position 2. Tapping its card would run `items.get(2)` on a two-element list and throw IndexOutOfBoundsException. Tapping the row showing b would open c.

So the listeners have to look the row up when the tap happens, using `holder.getAdapterPosition()`. In the same example, the c row then reports 1, and `items.get(1).getUrl()` is c, which is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being recycled. In that case the tap should simply do nothing rather than index with -1. The `position` parameter stays in the signature and is still used to fill the title and image, because those are read at bind time, when it is accurate.

For the matching inside `removeItem`, I walk the list from the end toward the start. Removing at index i then leaves the indices of unvisited entries unchanged, and each `notifyItemRemoved(i)` names a position that is valid at the moment it is sent.

I remove every match, not just the first. Favorites are probably unique by url, but if a duplicate slipped in, leaving half of it on screen would be worse.

Entries can be null. The tests fill this adapter with `nCopies(n, null)`, so a null item must be skipped rather than dereferenced. I also compare urls null-safely by hand rather than pulling in a helper with an API-level requirement. A null url therefore matches only items whose url is also null.

Nothing existing changes behaviour. `addAll` and `clearItems` keep their notifications, and the constructor still casts to FavoriteActivity. The favorite icon still only calls `removeFavorite` with the url; deciding whether to call `removeItem` or refresh the whole list stays with the activity. The card tap still starts DetailActivity with the "url" extra. The one visible difference is that a tap on a row that is mid-removal is now ignored. The header comment has to be rewritten, because "the list changes only through addAll and clearItems" becomes false. The favorite listener's comment should mention the new option.

A test should add three items with urls a, b and c. It should check that `removeItem("b")` returns true, leaves `getItemCount()` at 2, and fires a single removal at position 1. It should check that `removeItem("x")` returns false and changes nothing. It should also call `removeItem` on an adapter filled with nulls to confirm no exception and a false result. A Robolectric test could bind the views, remove the first row, and then click the last card to confirm the started intent carries the last item's url.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favorite dramas with a title and an image, and offers two actions per row: tapping
  * the card opens its detail screen, and tapping the favorite icon asks the hosting
- * FavoriteActivity to remove that entry by url. The adapter does not drop the row itself. Within
- * this class the list changes only through addAll and clearItems.
+ * FavoriteActivity to remove that entry by url. The adapter does not drop the row on that tap; the
+ * list changes only through addAll, clearItems and removeItem, the last of which lets the activity
+ * drop just the unfavorited rows instead of clearing and refilling the whole list.
  */
 package watch.toon.hd.adapter;
 
@@ -72,9 +73,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the anime and drama lists, card taps here go straight to the details with
-                // no ad counter.
+                // no ad counter. The row is looked up at tap time, since removeItem shifts rows
+                // without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("url", items.get(position).getUrl());
+                intent.putExtra("url", items.get(current).getUrl());
                 context.startActivity(intent);
             }
         });
@@ -83,8 +89,12 @@
             @Override
             public void onClick(View view) {
                 // Only the url is handed over; removing the entry and refreshing the list are left
-                // to the activity.
-                activity.removeFavorite(items.get(position).getUrl());
+                // to the activity, which may call removeItem to drop just this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.removeFavorite(items.get(current).getUrl());
             }
         });
     }
@@ -122,6 +132,30 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Drops every row whose url equals the given one and reports each removal by its position, so
+     * the remaining rows slide up without the whole list being cleared and refilled. Returns
+     * whether anything was removed.
+     */
+    public boolean removeItem(String url) {
+        boolean removed = false;
+        // Walking from the end keeps the positions of the rows not yet checked valid after a
+        // removal.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            DramaDetailLocal2 item = this.items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
